The category document screen always slides in when it opens and slides out when it closes, and the code that launches it has no say in this. A caller that wants an immediate switch, for instance when it moves on to a category as one step of a longer navigation, still gets both animations. Let the caller choose, per launch, to show the screen without animation. That choice must cover opening, with or without a result launcher, as well as the later closing. Callers that say nothing must keep today's slides.

The launcher function builds its transition in two places, one per branch. When activityLaunch is not null, it passes ActivityOptionsCompat.makeCustomAnimation with docs_native_common_enter_right and docs_native_common_stay to launch. Otherwise it builds the same options again and hands their bundle to context.startActivity. Neither branch has a condition around the animation, so every launch slides in. On the way out, finish calls overridePendingTransition with docs_native_common_stay and docs_native_share_cooperator_exit_left, again unconditionally. The parameters end with needSearch, and none of those around it concerns the transition, so a caller cannot ask for an immediate switch.

The opening half alone would be easy, because the launcher function knows the caller's wish at that moment. The closing half is harder: finish runs later, on the activity instance, and has no access to the arguments of the companion function. The choice therefore has to travel with the intent. The needSearch flag already takes this route: it goes into the bundle under a PARAM_ constant and is read back through a lazy argument delegate with a default. I follow the same pattern with a needAnimation flag, so the new option reads like its neighbours.

The parameter goes last in the signature and defaults to true. Several fragments, among them the search, share and star ones, already start this screen through startDocsCategoryDocumentActivity. With a trailing default parameter their Kotlin calls still compile, whether they pass arguments by position or by name, and they get the slide they get now. The delegate's default is true as well, so an intent that reaches this activity without the new key also keeps the closing slide.

For the switched-off case, I pass 0 for both animation resources. The platform documents 0 as "no animation" for makeCustomAnimation and for overridePendingTransition alike. The tempting shortcut is to leave out the options when animation is unwanted, but that does not give the wanted result: without options the system plays its own default activity transition, so the caller would swap one animation for another. For the same reason finish cannot simply skip overridePendingTransition. It has to call it with 0 and 0.

I also considered Intent.FLAG_ACTIVITY_NO_ANIMATION. It concerns only the start of an activity, so finish would still need its own information, and the launch code would then carry a flag next to custom options that say something else. One boolean that drives both ends is easier to follow. A second launcher function for the unanimated case would have to repeat the whole parameter list and the bundle code for a single difference, so I reject that too.

Since both launch branches need the same decision, I build the options once, before the null check on activityLaunch. Both branches then use that one object: launch takes it directly, and startActivity takes its toBundle result. If I kept two separate constructions, I would have to write the condition twice, and a later change could easily reach only one of them. What distinguishes the branches stays as it is: with a launcher the result comes back through the registered callback, and without one no result is returned.

Two example calls show the effect. A call that omits the new argument gives makeCustomAnimation the ids docs_native_common_enter_right and docs_native_common_stay, and finish uses docs_native_common_stay and docs_native_share_cooperator_exit_left; these are the values in use today. A call with needAnimation = false gives makeCustomAnimation 0 and 0, and finish calls overridePendingTransition(0, 0). Under the present lines there is no way to write that second call, and the nearest one produces both slides.

Recreation deserves a thought, because the user may close the screen long after it was opened. If the activity is recreated, for instance after a rotation, the platform gives the new instance the same intent, extras included. The delegate probably reads those extras, as it does for the other flags, so the closing behaviour still matches the way the screen was opened. A field set at launch time or a static variable would not have that property, and a static one could also mix up two instances of this screen.

The comment at the top of the file says that opening and closing use paired custom slide animations. That is no longer always true, so it has to mention the flag. The comments above the launch branches and in finish need the same care, because both describe the animation as a fixed fact.

A test should pin down the pairing rather than one end only. With the flag left out, the started intent should carry needAnimation as true, and finish should request the stay and exit-left resources. With false, the extra should be false and finish should request 0 and 0. The opening should be checked both with a launcher and with a null activityLaunch, since the two deliver their options through different calls.

@@ -5,7 +5,8 @@
  * DocsNativeCategoryDocumentMainFragment in the layout's container. Dialog-style fragments go
  * through a SupportDialogDelegate built on the layout's MockedDialogView; if that view is not
  * found, the delegate stays null and the dialog calls do nothing. Opening and closing use paired
- * custom slide animations.
+ * custom slide animations, unless a third flag in the same extras, which finish reads back,
+ * switches both of them off.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -41,12 +42,18 @@
      */
     private val mNeedFakeLazy = argument("needFake", true)
     private val mNeedSearchLazy = argument(PARAM_NEED_SEARCH_KEY, true)
+    /**
+     * Read in finish, so that the screen closes the same way it was opened. An intent without the
+     * key keeps the slide animation.
+     */
+    private val mNeedAnimationLazy = argument(PARAM_NEED_ANIMATION_KEY, true)
     private val mGroupId: Long by mGroupIdLazy
     private val mDriveId by mDriveIdLazy
     private val mParentId by mParentIdLazy
     private val mGroupName by mGroupNameLazy
     private val mNeedFake by mNeedFakeLazy
     private val mNeedSearch: Boolean by mNeedSearchLazy
+    private val mNeedAnimation: Boolean by mNeedAnimationLazy
 
     private var mBinding: DocsActivityNativeCategoryDocumentBinding? = null
     private var mSupportDialogDelegate: SupportDialogDelegate? = null
@@ -57,6 +64,7 @@
         const val PARAM_PARENT_ID_KEY: String = "parentId"
         const val PARAM_GROUP_NAME_KEY: String = "groupName"
         const val PARAM_NEED_SEARCH_KEY: String = "needSearch"
+        const val PARAM_NEED_ANIMATION_KEY: String = "needAnimation"
 
         fun startDocsCategoryDocumentActivity(
             context: Context,
@@ -66,7 +74,8 @@
             parentId:Long,
             title: String = "",
             needFake: Boolean = true,
-            needSearch: Boolean = true
+            needSearch: Boolean = true,
+            needAnimation: Boolean = true
         ) {
             val intent = Intent(context, DocsNativeCategoryDocumentActivity::class.java)
             val bundle = Bundle()
@@ -82,28 +91,23 @@
                 bundle.putString(PARAM_GROUP_NAME_KEY, title)
             }
             bundle.putBoolean(PARAM_NEED_SEARCH_KEY, needSearch)
+            // The choice travels with the intent because finish has to make the same one later.
+            bundle.putBoolean(PARAM_NEED_ANIMATION_KEY, needAnimation)
             intent.putExtras(bundle)
+            // 0 stands for no animation. Leaving the options out instead would bring in the
+            // system's default transition.
+            val options = ActivityOptionsCompat.makeCustomAnimation(
+                context,
+                if (needAnimation) R.anim.docs_native_common_enter_right else 0,
+                if (needAnimation) R.anim.docs_native_common_stay else 0
+            )
             // With a launcher, the caller gets this activity's result back through its registered
             // callback. Without one, the activity starts normally and no result is returned. Both
-            // paths use the same enter animation.
+            // paths use the same options.
             if (activityLaunch != null) {
-                activityLaunch.launch(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        context,
-                        R.anim.docs_native_common_enter_right,
-                        R.anim.docs_native_common_stay
-                    )
-                )
+                activityLaunch.launch(intent, options)
             } else {
-                context.startActivity(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        context,
-                        R.anim.docs_native_common_enter_right,
-                        R.anim.docs_native_common_stay
-                    ).toBundle()
-                )
+                context.startActivity(intent, options.toBundle())
             }
 
         }
@@ -149,9 +153,13 @@
 
     override fun finish() {
         super.finish()
-        // The exit animation is set right after super.finish: the screen beneath stays still while
-        // this one leaves, mirroring the launch animation.
-        overridePendingTransition(R.anim.docs_native_common_stay,R.anim.docs_native_share_cooperator_exit_left)
+        // The exit transition is set right after super.finish and mirrors the launch: either the
+        // screen beneath stays still while this one leaves, or nothing is animated at all.
+        if (mNeedAnimation) {
+            overridePendingTransition(R.anim.docs_native_common_stay,R.anim.docs_native_share_cooperator_exit_left)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun finishFragment(fragment: MockedBaseDialogFragment) {
